On the camera setting list screen, tapping a row applies that option to the camera and changes the value that is sent back. The check mark, however, stays on the row that was current when the screen opened. The screen then shows one option while the camera and the returned result hold another.

Tapping the row that is already current also resends the same command to the camera for nothing.

The mark should follow each accepted tap. Tapping the current row should do nothing. The repeated per-type row-building code for record options should be reduced to one path, with the same rows in the same order.

Today the screen builds its rows once, in `initData`. Each `ResolutionBean` gets a selected flag that is true only where the option id equals the incoming `currentValue`. After that the list of beans never changes. The click listener set in `initView` reads the tapped row's resolution, overwrites `currentValue`, and calls `controller.applySetting(settingCmd, position, currentValue, false)`. It does not touch the flags and does not tell the adapter anything. So the mark painted at start-up stays where it was for the whole life of the screen.

Take an options list with ids "1080P" and "720P" and an incoming value of "1080P". The rows start as ("1080P", true) and ("720P", false). If the user taps "720P", the camera receives the change and `currentValue` becomes "720P". The back button or back key then returns "720P" under "arg_key_hi_setting_result". Yet the screen still shows "1080P" as chosen. From the user's side the tap appears to have done nothing, even though the setting changed. That mismatch is the main thing to fix.

The second gap is in the same listener. Tapping the row that is already current goes through the same path and calls `applySetting` again with the value the camera already has. Nothing on the screen suggests a command is being sent, so the repeat is pure traffic. With the example above, tapping "1080P" right after opening sends the 1002-or-whatever command again for "1080P". Once the mark follows taps, "tap on the marked row" becomes a clear no-op, and the listener should simply return. The comparison has to allow a null resolution without throwing, so I compare with `tapped != null && tapped.equals(currentValue)`. A null tapped value still goes through as it does today.

To move the mark I need the beans to change. The only things I know about `ResolutionBean` are its `(String, boolean)` constructor and `getResolution()`, so I won't guess at a setter. Instead I walk `resolutions` and replace each element in place with a new bean built from the same resolution string. Its flag is true exactly where the string equals `currentValue`. Then I call `notifyDataSetChanged()` on the adapter, which every `RecyclerView.Adapter` has.

For that call to reach the adapter, the adapter has to become a field rather than a local in `initView`. The in-place replacement only shows up on screen if `ResolutionAdapter` keeps the same list reference it was given. It probably does, since the listener's `data.get(position)` returns the very beans the activity built, but that still has to be checked. Replacing elements rather than swapping in a new list keeps that reference intact whichever way the adapter holds it.

I considered rebuilding the rows from the fragment's static lists on every tap instead. I rejected it. It would re-run the per-type casts for nothing and would also pick up any change the fragment made to those lists in the meantime. The rows on screen should stay the ones the user saw.

I also considered sending nothing until the user leaves, and applying only the final choice then. That would change when the camera receives commands, which the fragment and the user both rely on today. So each accepted tap still applies at once, and the value returned on back is still simply `currentValue`.

The row-building in `initData` is the other awkward part. For command 1002 there are four cases, one per `settingType` of "00", "01", "10" and "11". Each copies the same loop and differs only in the element class cast to before `getId()`. The else branch is a fifth copy over `NewHiSettingsFragment.options`. All five do the same thing: collect ids, then make a bean whose flag compares the id with `currentValue`. I am about to add a second place that computes that same flag, so it makes sense to separate "which ids" from "make rows". One helper reads the record option ids for a type, with the switch inside the loop and each case casting to its own bean class. Another reads the general option ids. `initData` then makes one loop that builds beans with `id.equals(currentValue)`, exactly as the old expressions did.

The order of rows stays index order from the fragment's list. An id equal to `currentValue` is still the only marked row, or several rows if the ids repeat, as before. A `settingType` outside the four known strings still yields no rows, now through a `default` that returns the empty list.

There is one small edge in that reshaping. Today, for command 1002, `switch (settingType)` runs before any loop, so a null type throws even when `recordOptions` is empty. In the new helper the switch runs per element. A null type therefore still throws as soon as there is one element, but an empty list now just gives no rows. A wrong element class still fails with a class cast on the first element, as today. A null id from the fragment still throws on `id.equals(currentValue)` while building, as it did with `getId().equals(currentValue)`.

Apart from the null-type edge above, behaviour a caller can notice changes in only two ways: the mark on screen moves, and a repeated tap on the current row no longer calls `applySetting`. The fragment that starts this screen with "arg_key_hi_setting_cmd", "arg_key_hi_setting", "arg_key_hi_setting_value" and "arg_key_hi_setting_type" gets back the same result code 1 and the same extra as before. `finishWithResult` and `onKeyDown` stay as they are, including `onKeyDown` returning false.

The class header says each tap applies the row at once and makes it current. That would now be false for a tap on the current row, so I reword it to say taps on other rows apply, make current and move the mark, while a tap on the current row sends nothing. The field note on `currentValue` gains that it is also what the list marks. The comment in `initData` absorbs the old else-branch comment. The remark in the listener about `applySetting`'s result not being consulted stays true and stays in place.

A test should start the screen with the two-option example and an incoming "1080P". It should check that exactly one row is flagged. It should tap "720P" and check that `applySetting` was called once with position 1 and "720P", and that row 1 is now the only flagged row. It should tap "720P" again and check no further call. Pressing back should then return "720P".

For command 1002 with type "01", the rows should match the ids of the `RecBackBean` elements in order. An unknown type should give an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the options for one camera setting identified by an integer command, with the title,
  * current value and type read from the intent. Rows are built from static lists on
- * NewHiSettingsFragment, and the row whose id equals the current value is marked. Each tap applies
- * that row at once through SettingController and makes it the current value. Leaving by the back
+ * NewHiSettingsFragment, and the row whose id equals the current value is marked. Each tap on a
+ * row other than the current one applies it at once through SettingController, makes it the
+ * current value and moves the mark to it; a tap on the current row sends nothing. Leaving by the back
  * button or the back key returns the current value under "arg_key_hi_setting_result" with result
  * code 1.
  */
@@ -45,9 +46,14 @@
      */
     private int settingCmd;
     private SettingController controller = new SettingController();
+    /**
+     * Kept so the marks can be redrawn after a tap moves the current value.
+     */
+    private ResolutionAdapter adapter;
     private String settingType;
     /**
-     * Starts as the incoming value and becomes the last tapped row; it is what gets returned.
+     * Starts as the incoming value and becomes the last tapped row; it is what gets returned and
+     * what the list marks.
      */
     private String currentValue;
 
@@ -70,37 +76,16 @@
 
         // Command 1002 reads recordOptions, and settingType picks the element class to cast to
         // ("00", "01", "10" or "11"), so the fragment's list must hold that class; any other type
-        // adds no rows.
+        // adds no rows. Every other command reads the fragment's options list. Either way the row
+        // whose id equals currentValue is marked.
+        List<String> optionIds;
         if (settingCmd == 1002) {
-            List<?> recordOptions = NewHiSettingsFragment.recordOptions;
-            switch (settingType) {
-                case "00":
-                    for (int i = 0; i < recordOptions.size(); i++) {
-                        resolutions.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) recordOptions.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) recordOptions.get(i)).getId().equals(currentValue)));
-                    }
-                    break;
-                case "01":
-                    for (int i = 0; i < recordOptions.size(); i++) {
-                        resolutions.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) recordOptions.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) recordOptions.get(i)).getId().equals(currentValue)));
-                    }
-                    break;
-                case "10":
-                    for (int i = 0; i < recordOptions.size(); i++) {
-                        resolutions.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) recordOptions.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) recordOptions.get(i)).getId().equals(currentValue)));
-                    }
-                    break;
-                case "11":
-                    for (int i = 0; i < recordOptions.size(); i++) {
-                        resolutions.add(new ResolutionBean(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) recordOptions.get(i)).getId(), ((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) recordOptions.get(i)).getId().equals(currentValue)));
-                    }
-                    break;
-            }
+            optionIds = readRecordOptionIds(settingType);
         } else {
-            // Every other command builds rows from the fragment's options list, marking the one
-            // whose id equals currentValue.
-            for (int i = 0; i < NewHiSettingsFragment.options.size(); i++) {
-                resolutions.add(new ResolutionBean(NewHiSettingsFragment.options.get(i).getId(), NewHiSettingsFragment.options.get(i).getId().equals(currentValue)));
-            }
+            optionIds = readOptionIds();
+        }
+        for (String id : optionIds) {
+            resolutions.add(new ResolutionBean(id, id.equals(currentValue)));
         }
 
 
@@ -112,13 +97,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ResolutionAdapter adapter = new ResolutionAdapter(resolutions);
+        adapter = new ResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
         adapter.setListener((data, view, position) -> {
+            String tapped = ((ResolutionBean) data.get(position)).getResolution();
+            // The current row is already applied, so tapping it again sends nothing.
+            if (tapped != null && tapped.equals(currentValue)) {
+                return;
+            }
             // The returned value follows the tap whatever the outcome of the request, since
             // applySetting's result is not consulted here.
-            currentValue = ((ResolutionBean) data.get(position)).getResolution();
+            currentValue = tapped;
             controller.applySetting(settingCmd, position, currentValue, false);
+            markCurrentRow();
         });
     }
 
@@ -145,6 +136,58 @@
     }
 
     /**
+     * Reads the ids of the fragment's record options, casting each element to the bean class
+     * that the type names. An unknown type yields no ids.
+     */
+    private List<String> readRecordOptionIds(String type) {
+        List<String> ids = new ArrayList<>();
+        List<?> recordOptions = NewHiSettingsFragment.recordOptions;
+        for (int i = 0; i < recordOptions.size(); i++) {
+            Object option = recordOptions.get(i);
+            switch (type) {
+                case "00":
+                    ids.add(((HiSettingListBean.MainTopicBean.ItemBean.RecFrontBean) option).getId());
+                    break;
+                case "01":
+                    ids.add(((HiSettingListBean.MainTopicBean.ItemBean.RecBackBean) option).getId());
+                    break;
+                case "10":
+                    ids.add(((HiSettingListBean.MainTopicBean.ItemBean.PhotoFrontBean) option).getId());
+                    break;
+                case "11":
+                    ids.add(((HiSettingListBean.MainTopicBean.ItemBean.PhotoBackBean) option).getId());
+                    break;
+                default:
+                    return ids;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ids of the fragment's general options list, in list order.
+     */
+    private List<String> readOptionIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < NewHiSettingsFragment.options.size(); i++) {
+            ids.add(NewHiSettingsFragment.options.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the mark to the row whose value equals currentValue and redraws the list, so the
+     * screen shows the value that will be returned.
+     */
+    private void markCurrentRow() {
+        for (int i = 0; i < resolutions.size(); i++) {
+            String id = resolutions.get(i).getResolution();
+            resolutions.set(i, new ResolutionBean(id, id != null && id.equals(currentValue)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Always answers with result code 1; the caller reads the value from
      * "arg_key_hi_setting_result".
      */
